Every setting row except seekbars has its background replaced by the theme's selectable-item ripple, and a screen has no way to decline it. A purely informational row still looks tappable, and a custom background is lost whenever the ripple is applied again. Let callers switch the ripple off and back on per row, at any time. Rows that don't ask keep today's look.

applyRipple makes one decision, isNotSeekbar(), and that depends only on the row's class. For any other row it resolves selectableItemBackground and, when the resource id is not 0, calls setBackground with the drawable. There is no per-instance say in this. A caller can clear the background by hand, but applyRipple is public and the next call puts the ripple straight back, so the workaround only lasts until the row is refreshed.

The choice therefore has to live in the row and be consulted inside applyRipple. An overridable method in the style of isNotSeekbar() would be smaller, but it would tie the answer to a subclass, while the same kind of row may be tappable on one screen and informational on another. A styled attribute would need each subclass's own attribute set to take part. A boolean on the view, true by default, with a setter and a getter, covers both static and changing cases. The default is a field initializer in this class, so it is in place before the constructor body runs; a subclass field would not be ready that early if the ripple is applied during construction, as it probably is.

Switching off must also take away a ripple that is already there, but not a background someone else has set since. I keep a reference to the drawable that applyRipple installed and clear the background only if getBackground() still returns that same object. Take a non-seekbar row whose attribute resolves to a non-zero id. Today, setting a custom drawable and then calling applyRipple() leaves the ripple showing. With the ripple disabled first, the same two steps leave the custom drawable in place. If the custom drawable is set first and the ripple disabled afterwards, the identity check fails and the custom drawable survives too.

Some cases need care. Seekbars never receive the ripple, so the stored reference stays null for them; disabling can at most clear a background that is already null, and enabling still stops at isNotSeekbar(). Passing the current value returns at once, so enabling an already enabled row does not overwrite a custom background. Going from off to on goes through applyRipple and replaces whatever is there, which is how that method treats backgrounds today. I don't try to restore a background that the ripple had displaced: disabling leaves the row with none, and the setter's comment should say so. An unresolved attribute still changes nothing.

Tests should pin down that an untouched row still gets the ripple, that a disabled row has a null background and keeps it through another applyRipple(), and that re-enabling brings the ripple back. One more should set a custom drawable before disabling and check that the same instance remains, and another should check that a seekbar keeps its own background through both transitions. The comment on applyRipple also has to mention the new condition, since it currently promises the background to every row except seekbars.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,10 @@
 
     public ItemViewModel styleAttrs;
     public BindableViewHolder viewModel;
+
+    private boolean rippleEnabled = true;
+    // The drawable last installed by applyRipple, null if there has been none.
+    private Drawable rippleBackground;
 
     public BaseSettingItemView(Context context) {
         super(context);
@@ -137,11 +142,11 @@
     }
 
     /**
-     * Every row except seekbars gets the theme's selectable-item background; nothing changes when
-     * the attribute does not resolve to a resource.
+     * Every row except seekbars gets the theme's selectable-item background, unless its ripple is
+     * disabled; nothing changes when the attribute does not resolve to a resource.
      */
     public final void applyRipple() {
-        if (isNotSeekbar()) {
+        if (rippleEnabled && isNotSeekbar()) {
             TypedValue ripple = new TypedValue();
             if (!getContext()
                     .getTheme()
@@ -150,8 +155,30 @@
             }
 
             if (ripple.resourceId != 0) {
-                setBackground(getContext().getDrawable(ripple.resourceId));
+                rippleBackground = getContext().getDrawable(ripple.resourceId);
+                setBackground(rippleBackground);
             }
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Enabled by default. Disabling removes the ripple and leaves the row without a background,
+     * but a background set by someone else since then is kept. Seekbars never get the ripple.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+
+        rippleEnabled = enabled;
+        if (enabled) {
+            applyRipple();
+        } else if (getBackground() == rippleBackground) {
+            setBackground(null);
         }
     }
 
